The row's resolution line only ever shows the height after the resolution prefix, for example "720", even though the loader already reads the video's width from the platform retriever or FFmpeg and then discards it. Lists that want a more precise label, such as "1280x720", have no way to ask for one. Add an opt-in choice when the loader is created so that the resolution line shows width and height together. The current three-argument construction and its output must stay exactly as they are today.

Today doInBackground collects three values: duration, height and width. They come from MediaMetadataRetriever first, and from FFmpegMeta when the duration is null or "0". All three go into a MediaInfo2, which is cached under the path's hashCode. In onResult, the second TextView gets `info.resolutionPrefix() + duration`, where the local `duration` has been reused to hold `info.height`, with null turned into an empty string. The width reaches MediaInfo2 and then plays no part in anything this class displays.

That is the gap. A caller that wants the full frame size has nowhere to get it from this loader, even though the value has just been read. A 1280x720 clip and a 960x720 clip both show the same height text, and the difference is exactly what someone scanning a list of recordings might care about.

I want the behaviour to be opt-in. The adapter builds the loader as `new DurationLoader(this, duration, thirdLine)`, and that call has to keep compiling and keep producing the height-only text. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `showFullResolution` boolean, passing false. The flag is a public final field, like the existing `adapter` and weak-reference fields, so it is set once per task and never changes while the task runs.

The display needs the width, and I have to decide where to read it. In this class, MediaInfo2 is only ever read through `duration`, `height` and `resolutionPrefix()`. I don't want to build on a width accessor whose name I would have to guess. The loader already holds the width in its local `width` variable. So I copy it into a private volatile field, `loadedWidth`, just before the MediaInfo2 is built. onResult then reads it alongside `info.height`. The field is volatile because doInBackground writes it on the worker thread and onResult reads it on the UI thread. BackgroundTask's hand-off probably already orders those steps, but volatile costs nothing and does not depend on that. Each row binding creates its own DurationLoader, so one task's width cannot leak into another row.

To build the line, I pull the logic out of onResult into a private `resolutionText(MediaInfo2)` helper. The old inline code also misused the `duration` local as a holder for the height, which was confusing. The helper starts the same way as the old code: it takes the height and substitutes an empty string for null. It adds the width only when four things are all true: the flag is on, the height is non-empty, the width is non-null, and the trimmed width is neither empty nor "0". In that case it returns `resolutionPrefix() + width + "x" + height`. In every other case it returns `resolutionPrefix() + height`, which is exactly today's text. The comment above the old inline code described the prefix-plus-height rule. That rule now lives in the helper, so I move the description there, extend it to the flag, and leave a short pointer at the call site.

The edge cases follow from where the values come from. If both readers fail, all three values are null. The helper then returns the prefix plus "", whether or not the flag is set, because there is no height. If the height is known but the width is null, which can happen when a container reports one key and not the other, the text falls back to the height alone. It never shows a dangling "x720". If the width is present but the height is null, showing "1280x" would be meaningless, so the height check blocks that too. A width of "0" is treated like a missing one, mirroring how the FFmpeg fallback treats a "0" duration.

One existing quirk stays as it is. The duration text is set first, and `Long.parseLong` throws on a null or non-numeric duration. The shared catch then skips the resolution line. Changing that ordering is a separate concern and would alter what callers see today without the flag, so I leave it. The new helper itself cannot throw beyond what the old inline code could. It only does null checks, a trim and string concatenation, and it calls `resolutionPrefix()` exactly as before.

Take a path whose retriever returns duration "61000", height "720" and width "1280". With the current lines, the first view shows whatever `formatDuration(61000)` yields and the second shows `resolutionPrefix() + "720"`. With the new lines and the three-argument constructor, both views are unchanged. With the four-argument constructor and true, the second view shows `resolutionPrefix() + "1280x720"`.

Now take a file where the retriever gives duration "0". FFmpeg then returns duration "5000", height "1080" and a null width. Under the present code the second view shows `resolutionPrefix() + "1080"`. With the flag on, it shows exactly the same, because the width check fails and the helper falls back. With the flag off, it is also the same.

There is a limit I should keep in mind. When the adapter later binds a row from `durationCache`, it probably formats the cached MediaInfo2 itself, and this loader's flag does not reach that path. So if the adapter is switched to pass true, its own cached-bind formatting will probably need the same treatment to stay consistent. That needs checking in the adapter; it is not something this class can enforce. The cached MediaInfo2 is built from the same three values as before, so nothing stored changes shape. The class comment gains a sentence about the option so it stays accurate.

A test should pin down five things. First, the three-argument constructor leaves `showFullResolution` false and produces `prefix + height`. Second, with the flag on, a width of "1280" and a height of "720" give `prefix + "1280x720"`. Third, with the flag on, a null, empty or "0" width falls back to `prefix + height`. Fourth, a null height yields `prefix + ""` regardless of width or flag. Fifth, the value written to `durationCache` under the path's hashCode is still the MediaInfo2 that doInBackground returns.

@@ -4,7 +4,8 @@
  * duration. The result is stored in the adapter's durationCache under the path's hashCode, the
  * same key VideoListAdapter2 looks up on bind, so later binds skip this work. onResult then writes
  * the formatted duration and the resolution text into two weakly held TextViews, only while the
- * inherited started flag is false.
+ * inherited started flag is false. An optional flag, off by default, makes the resolution text
+ * show width and height instead of the height alone.
  */
 package app.video.browse;
 
@@ -29,15 +30,35 @@
      */
     public final WeakReference infoRef;
     public final WeakReference durationRef;
+    /**
+     * When true, the resolution line shows width and height ("1280x720") instead of the height
+     * alone, as long as both values are known.
+     */
+    public final boolean showFullResolution;
+    /**
+     * The width read in doInBackground, kept for onResult. Written on the background thread and
+     * read on the UI thread.
+     */
+    private volatile String loadedWidth;
 
     /**
      * The first TextView receives the duration and the second the resolution line, the reverse of
      * the field order above.
      */
     public DurationLoader(VideoListAdapter2 adapter, TextView textView, TextView textView2) {
+        this(adapter, textView, textView2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFullResolution set, the second
+     * TextView receives width and height instead of the height alone.
+     */
+    public DurationLoader(VideoListAdapter2 adapter, TextView textView, TextView textView2,
+                          boolean showFullResolution) {
         this.adapter = adapter;
         durationRef = new WeakReference<>(textView);
         infoRef = new WeakReference<>(textView2);
+        this.showFullResolution = showFullResolution;
     }
 
     @Override
@@ -84,6 +105,7 @@
 
         // A MediaInfo2 is built and cached even when both readers failed and all three values are
         // null.
+        loadedWidth = width;
         mediaInfo = new MediaInfo2(duration, width, height);
 
         // This map is the same one the adapter reads in onBindViewHolder, and it is written here
@@ -116,11 +138,8 @@
                     if (infoRef != null) {
                         TextView text2 = (TextView) infoRef.get();
                         if (text2 != null) {
-                            duration = info.height;
-                            if (duration == null) duration = "";
-                            // The text is resolutionPrefix() followed by the height, with an empty
-                            // string standing in for a null height.
-                            text2.setText(info.resolutionPrefix() + duration);
+                            // See resolutionText for how the line is built.
+                            text2.setText(resolutionText(info));
                         }
                     }
                 }
@@ -129,4 +148,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the resolution line. The text is resolutionPrefix() followed by the height, with an
+     * empty string standing in for a null height. With showFullResolution set, a known height
+     * and a usable width (not null, empty or "0"), it is resolutionPrefix() followed by width,
+     * "x" and height instead. No width is shown without a height.
+     */
+    private String resolutionText(MediaInfo2 info) {
+        String height = info.height;
+        if (height == null) height = "";
+        String width = loadedWidth;
+        if (width != null) width = width.trim();
+        if (showFullResolution && height.length() > 0 && width != null
+                && width.length() > 0 && !width.equals("0")) {
+            return info.resolutionPrefix() + width + "x" + height;
+        }
+        return info.resolutionPrefix() + height;
+    }
 }
